When decoding a group list reply into an existing object fails partway, the object is left holding a mix: the parts read before the failure are new, the rest are whatever it held before. A caller that catches the exception cannot tell which is which, so it may trust stale groups or status, or discard a good control block. Let callers ask how far the latest decode got, and whether it finished. What a failed decode leaves behind, the exceptions, the wire order and the Java-serialized form must stay as they are. The answer need not survive Java serialization.

The decode method fills the reply in wire order: it assigns control from the stream, then groupList, then status. Each assignment happens as soon as that part has been built. If building a later part throws, the earlier assignments have already taken effect and the later ones never happen. The exception goes to the caller, and the object keeps a state that belongs to neither the old reply nor the new one.

Take a reply object that has already decoded one stream completely and is then given a second stream that breaks off inside the group list. Today control is the new object, while groupList and status are still the ones from the first stream. Nothing on the object says so. One way to find out is to save the three references beforehand and compare them after the exception, which relies on knowing that decoding replaces objects and does not update them in place.

The control block is the part most worth recovering, because it comes first and is the likeliest to have arrived whole. The status list comes last, so it is the likeliest to be stale, and a stale status is a bad thing to read just after a failure. The caller needs a plain answer about which parts belong to the stream it has just tried to read.

One alternative is to decode into three local variables and assign the fields only when all of them are ready. That would avoid the mix, but it would also throw away a control block that was read correctly, and it would change what a failed decode leaves in the object. Some caller may probably rely on the fresh control block today, so I don't want to take it away. Wrapping the exception to name the failing part is another route, but it would alter the exceptions callers receive. Recording progress adds information and leaves both of those alone.

Because the parts always arrive in one fixed order, a single number is enough. I use DECODED_NONE for 0, DECODED_CONTROL for 1, DECODED_GROUP_LIST for 2 and DECODED_ALL for 3. Since the values rise with the order, a caller can compare: at least DECODED_GROUP_LIST means that both control and groupList are fresh. Three separate booleans would allow combinations that can never occur. Most callers probably only want a yes or no, so isDecodeComplete sits beside getDecodedParts.

The reset has to come first in xdrDecode, before the stream is touched. Without it, a second decode that fails inside the control block would still report 3 from the first one, which is exactly the wrong answer. Each later step is recorded only after its assignment, so a part that throws while being built is never counted. This holds for an unchecked exception as well as for OncRpcException and IOException, because no catch block is involved.

With the same two streams under the new lines, getDecodedParts returns 3 after the first and isDecodeComplete returns true. After the second fails in the group list, the first returns 1 and the other returns false, while the three fields hold what they hold today. If the second stream breaks inside the control block instead, the value is 0 and all three fields are still from the first stream. If it breaks in the status list, the value is 2 and only status is old.

The object is Serializable with a fixed serialVersionUID, so the progress must not become part of its stored form. I make the field transient, which keeps it out of the default serialized fields, and the declared serialVersionUID is unaffected by new members. After Java deserialization the field has its default of 0, and that is why DECODED_NONE has to be zero: a restored object truthfully says that it has not itself decoded a stream. The XDR bytes aren't affected either, since the three reads keep their order and nothing extra is taken from the stream.

There are two limits to document. The value describes the latest xdrDecode call and nothing else, so a part replaced by hand afterwards doesn't alter it; tracking that would turn a record of decoding into a record of ownership. The constructor that takes a stream calls xdrDecode and throws on failure, so the caller gets no object to ask. A reply made that way always reports complete when the constructor returns, and anyone interested in partial results has to decode into an existing reply. I extend the comment there to say so.

A test should pin the values at each stage: 0 before any decode, 3 after a full one, and 1 or 2 when the stream is cut inside the second or third part. The most valuable case reuses one object: decode fully, then fail inside the control block, and expect 0. It should also check by reference that the uncounted parts are still the earlier objects, and that a Java serialization round trip brings the value back to 0.

@@ -25,6 +25,32 @@
 	 */
 	private static final long serialVersionUID = 5529251741758855065L;
 
+    /**
+     * Decode progress: no part has been read from a stream. Must stay zero, the value that the
+     * transient progress field has after Java deserialization.
+     */
+    public static final int DECODED_NONE = 0;
+
+    /**
+     * Decode progress: only the control block has been read.
+     */
+    public static final int DECODED_CONTROL = 1;
+
+    /**
+     * Decode progress: the control block and the group list have been read.
+     */
+    public static final int DECODED_GROUP_LIST = 2;
+
+    /**
+     * Decode progress: all three parts have been read.
+     */
+    public static final int DECODED_ALL = 3;
+
+    /**
+     * how far the latest xdrDecode got. Transient, so the serialized form does not change.
+     */
+    private transient int decodedParts = DECODED_NONE;
+
 	/**
      * holds information used in all calls for communications with the server
      * over the network.
@@ -100,6 +126,26 @@
     @Override
     public ArStatusList6 getStatus() {
         return status;
+    }
+
+    /**
+     * Tells how far the latest call of xdrDecode got. The values rise in wire order, so they can
+     * be compared. Parts beyond the returned value were not read by that call and still hold what
+     * they held before it. Replacing a part by hand does not alter the value.
+     * 
+     * @return one of the DECODED_ constants, DECODED_NONE if nothing was decoded.
+     */
+    public int getDecodedParts() {
+        return decodedParts;
+    }
+
+    /**
+     * Tells whether the latest call of xdrDecode read the whole reply.
+     * 
+     * @return true if all three parts come from that call.
+     */
+    public boolean isDecodeComplete() {
+        return decodedParts == DECODED_ALL;
     }
 
     /**
@@ -138,7 +184,8 @@
         throws OncRpcException,
             IOException {
         // No defaults are allocated first. xdrDecode builds each field from the stream, and a
-        // failure makes this constructor throw.
+        // failure makes this constructor throw, so a reply made here is always fully decoded. To
+        // learn how far a failed decode got, call xdrDecode on an existing reply.
         xdrDecode( xdr );
     }
 
@@ -156,15 +203,21 @@
     }
 
     /**
-     * Performs XDR decoding.
+     * Performs XDR decoding. If it fails, the parts read before the failure are kept and the
+     * others stay as they were; getDecodedParts tells which is which.
      */
     public void xdrDecode( XdrDecodingStream stream )
         throws OncRpcException,
             IOException {
         // Fresh objects replace the old ones, so references obtained earlier from the getters are
         // not updated.
+        // The progress is reset first, so a failure never leaves the value of an earlier decode.
+        decodedParts = DECODED_NONE;
         control = new ArControlStruct11( stream );
+        decodedParts = DECODED_CONTROL;
         groupList = new ArGroupInfoList10( stream );
+        decodedParts = DECODED_GROUP_LIST;
         status = new ArStatusList6( stream );
+        decodedParts = DECODED_ALL;
     }
 }
